When an existing task is opened, the code that sets its start and end times spells out the same two assignments three times, and the code that picks the sub-task refresh repeats the same call in three branches. A correction to one copy can easily miss the others. Each of these should be stated once, with the same times, error toast and refresh as today.

The start and end come from `occurrenceTs` and `occurrenceTs + duration`, but the pair of assignments to `activity.eventStart` and `activity.eventEnd` is written once with a zone inside the `try`, once in the `catch` and once in the `else`. The last two pairs are identical. The only real question is whether a zone gets applied, yet a reader has to compare six lines to see that. The sub-task block has a similar shape: it counts completed and uncompleted items separately, then repeats `activity.runOnUiThread(TaskRunnable(activity, ...))` with only the number differing.

For the times, I build both values without a zone first, in local variables, and convert them only when `isTimeZoneEnabled()` is true. If the conversion fails, the locals already hold the fallback, so the `catch` only needs to show the toast. A helper taking an optional zone would also remove the repetition, but it would still need its own handling for a bad id, and this logic is needed only here. I assign the activity's fields once at the end, instead of writing them and then overwriting them.

The order inside the `try` matters. I resolve the zone with `DateTimeZone.forID` before touching either local, so an unknown id throws while both are still unconverted and the start cannot end up in one zone with the end in another. The `dateTimeFromSeconds` calls move outside the `try`. That is safe because the present `catch` already repeats them unguarded with the same seconds. With `occurrenceTs` 90000, `duration` 3600 and the zone id "Europe/Paris", both forms give instants 90000 and 93600 shown in that zone. With the id "Nowhere/City", both forms show the toast and keep the same two instants without applying a zone.

For the sub-tasks, one count is enough, since no uncompleted items missing from the total is the same as zero completed. A `when` on the completed count picks the kind and a single call uses it. The comparison with the list size has to come before the comparison with 0, because today an empty `checkListArrayList` would match the first branch and give kind 0. With 3 items and 1 done, the present code compares 3 with 1 and then 2 with 3, and falls through to kind 2; the new code finds that 1 is neither 3 nor 0 and also gives 2. The comment on the empty case speaks of both counts, so it needs rewording.

Tests should pin down the start and end with zones disabled, with a valid id and with an unknown id, including the toast in the last case. For a checklist of 3 items, they should check that 3, 0 and 1 done give kinds 0, 1 and 2. `TaskRunnable` probably takes a plain `Int` as its second argument, which the compiler will confirm once a variable is passed in place of a literal.

@@ -58,22 +58,22 @@
                     val duration = endTS - activity.mTask.startTS
                     activity.lastUpdatedTs = occurrenceTs
                     activity.timeZoneId = activity.mTask.timeZone
+                    var startTime = DateFormatter.dateTimeFromSeconds(occurrenceTs)
+                    var endTime = DateFormatter.dateTimeFromSeconds(occurrenceTs + duration)
                     if (activity.getPreferences().isTimeZoneEnabled()) {
                         try {
-                            activity.eventStart = DateFormatter.dateTimeFromSeconds(occurrenceTs).withZone(DateTimeZone.forID(activity.timeZoneId))
-                            activity.eventEnd = DateFormatter.dateTimeFromSeconds(occurrenceTs + duration).withZone(DateTimeZone.forID(activity.timeZoneId))
+                            val zone = DateTimeZone.forID(activity.timeZoneId)
+                            startTime = startTime.withZone(zone)
+                            endTime = endTime.withZone(zone)
                         } catch (e: Exception) {
-                            // DateTimeZone.forID throws for an unknown zone id. The times are then
-                            // built from the same seconds without applying a zone, so the start
-                            // and end still differ by the duration.
+                            // DateTimeZone.forID throws for an unknown zone id, before either time
+                            // is converted. Both then stay as built above, without a zone applied,
+                            // so the start and end still differ by the duration.
                             activity.showErrorToast(e)
-                            activity.eventStart = DateFormatter.dateTimeFromSeconds(occurrenceTs)
-                            activity.eventEnd = DateFormatter.dateTimeFromSeconds(occurrenceTs + duration)
                         }
-                    } else {
-                        activity.eventStart = DateFormatter.dateTimeFromSeconds(occurrenceTs)
-                        activity.eventEnd = DateFormatter.dateTimeFromSeconds(occurrenceTs + duration)
                     }
+                    activity.eventStart = startTime
+                    activity.eventEnd = endTime
                     // The keyboard stays hidden when an existing task opens.
                     activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
                     activity.taskFlag = activity.mTask.taskFlag
@@ -109,20 +109,18 @@
                     activity.reminderCheckBox?.isChecked = activity.isTaskCompleted
                     activity.reminderCheckBox?.buttonTintList = CursorUtils.toColorStateList(activity.getPrimaryColor())
                     activity.subTaskList.setCheckListItems(activity.mTask.subTasksList)
-                    // The empty case is skipped because with zero items both counts equal the
-                    // size, which would pick kind 0.
+                    // The empty case is skipped because with zero items the completed count equals
+                    // the size, which would pick kind 0.
                     if (activity.mTask.subTasksList.isNotEmpty()) {
-                        val completedItems = activity.subTaskList.checkListArrayList.count { it.isCompleted }
-                        val unCompletedItems = activity.subTaskList.checkListArrayList.count { !it.isCompleted }
+                        val items = activity.subTaskList.checkListArrayList
                         // The TaskRunnable kind depends on how many sub-tasks are done. With 3
                         // items, 3 done gives kind 0, 0 done gives kind 1 and 1 done gives kind 2.
-                        if (activity.subTaskList.checkListArrayList.size == completedItems) {
-                            activity.runOnUiThread(TaskRunnable(activity, 0))
-                        } else if (unCompletedItems == activity.subTaskList.checkListArrayList.size) {
-                            activity.runOnUiThread(TaskRunnable(activity, 1))
-                        } else {
-                            activity.runOnUiThread(TaskRunnable(activity, 2))
+                        val kind = when (items.count { it.isCompleted }) {
+                            items.size -> 0
+                            0 -> 1
+                            else -> 2
                         }
+                        activity.runOnUiThread(TaskRunnable(activity, kind))
                     }
                 }
             } else {
